TransactionInfoCard spells out the same things more than once. Both ways of showing the sum assign the amount text separately and look up the same muted color separately, and every status branch repeats the drawable lookup around its icon resource. The binding is also declared in one place and assigned in another. Simplify the class so that each of these is stated once and the handling of the sum can be read on its own. The card must look exactly as it does today for canceled, pending and successful transactions, and existing users of the view must not need changes.

The card fills its amount view through one if/else on data.status.isCanceled. The canceled branch sets the text color to form_helper_text and assigns the formatted sum. The other branch assigns the result of TextHelper.getColoredCurrencyString, which receives n900 and form_helper_text. So amount.text is assigned in both branches, and context.getColorCompat(R.color.form_helper_text) is written out in both. Someone who changes the muted shade has to notice that the two lookups are meant to be the same color.

getIcon has the same weakness in a smaller form. Its three branches differ only in the drawable resource, yet each one wraps that resource in context.getDrawableCompat. The real content of the when is a mapping from status to resource, so I want the branches to yield only the resource id and the lookup to happen once afterwards. Using the when as the value of iconRes keeps it an expression with no else, so the compiler still demands a branch for every status and the KDoc above it stays true.

For the sum, I move the logic into a private showAmount, which resolves mutedColor once and assigns binding.amount.text from an if expression. The caller is then left with the title, the icon and one call for the amount. I considered a helper that only returns the text, but the canceled case also has to set the view's text color, so the isCanceled check would have to appear a second time. Keeping setTextColor inside the canceled branch avoids that, and it also keeps the present order, because the color is set before the text is assigned.

I deliberately leave setTextColor out of the non-canceled branch. Today that branch never touches the view's own text color and relies on the colored string instead. If the same card shows a canceled transaction and then a successful one, the view keeps form_helper_text as its base color underneath that string. The colored string probably covers all of its characters with its own colors, but that depends on TextHelper and would need checking. Resetting the color would be a behavior change, and this is a refactor.

Take a transaction whose status is CANCELED, with isCanceled true. Under the present lines the icon is transaction_canceled_ic, the text color is form_helper_text and the text is data.currency.formatted(context, data.totalSum). Under the new lines iconRes is R.drawable.transaction_canceled_ic, mutedColor holds the same form_helper_text color, and the same formatted call supplies the text. For SUCCESS, with isCanceled false, both versions load transaction_success_ic and pass n900, form_helper_text and false to getColoredCurrencyString. The only difference there is that form_helper_text is now resolved before n900 instead of after it, which has no effect on the result.

The binding is declared without a value and then assigned as the last statement of init. I give it an initializer and place the property after the init block. Kotlin runs property initializers and init blocks in textual order, so radius and cardElevation are still set before the layout is inflated into the card. Declaring it above init would read more conventionally, but it would inflate first, and I see no reason to alter that order. The header comment says that the binding is inflated eagerly in init, which would no longer be true, so it now says that this happens during construction.

The generated FragmentCardTransactionDetailsBinding holds the card as a non-null TransactionInfoCard field. The class name and its superclass call do not change, and showAmount is private, so nothing changes for that binding.

A test should pin down the three statuses, checking the icon and the amount text for each, and the text color for a canceled transaction. It is also worth filling one card with a canceled transaction and then a successful one, since that is where an accidental change to the color handling would show.

@@ -1,6 +1,6 @@
 /*
  * A rounded card summarising one card transaction with a two-line title, a status icon and the
- * total sum. The binding is inflated eagerly in init, so the views exist before setData fills
+ * total sum. The binding is inflated during construction, so the views exist before setData fills
  * them. Canceled transactions show the sum in a single muted color. Other transactions get
  * TextHelper's colored currency string, built from the n900 and form_helper_text colors.
  */
@@ -28,13 +28,12 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private val binding: ViewTransactionInfoCardBinding
-
     init {
         radius = 20.dp
         cardElevation = resources.getDimension(R.dimen.card_transactions_card_elevation)
-        binding = ViewTransactionInfoCardBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    private val binding = ViewTransactionInfoCardBinding.inflate(LayoutInflater.from(context), this)
 
     fun setData(data: CardTransaction) {
         with(binding) {
@@ -42,19 +41,24 @@
             // date on the second.
             title.text = listOf(data.type.getDisplayText(context), data.fullDate).joinToString("\n")
             statusIcon.setImageDrawable(getIcon(data.status))
-            if (data.status.isCanceled) {
-                amount.setTextColor(context.getColorCompat(R.color.form_helper_text))
-                amount.text = data.currency.formatted(context, data.totalSum)
-            } else {
-                amount.text = TextHelper.getColoredCurrencyString(
-                    context,
-                    data.totalSum,
-                    data.currency,
-                    context.getColorCompat(R.color.n900),
-                    context.getColorCompat(R.color.form_helper_text),
-                    false
-                )
-            }
+            showAmount(data)
+        }
+    }
+
+    private fun showAmount(data: CardTransaction) {
+        val mutedColor = context.getColorCompat(R.color.form_helper_text)
+        binding.amount.text = if (data.status.isCanceled) {
+            binding.amount.setTextColor(mutedColor)
+            data.currency.formatted(context, data.totalSum)
+        } else {
+            TextHelper.getColoredCurrencyString(
+                context,
+                data.totalSum,
+                data.currency,
+                context.getColorCompat(R.color.n900),
+                mutedColor,
+                false
+            )
         }
     }
 
@@ -62,9 +66,12 @@
      * The when covers CardTransactionStatus exhaustively with no else, so adding a status requires
      * a new branch here.
      */
-    private fun getIcon(status: CardTransactionStatus): Drawable? = when (status) {
-        CardTransactionStatus.CANCELED -> context.getDrawableCompat(R.drawable.transaction_canceled_ic)
-        CardTransactionStatus.PENDING -> context.getDrawableCompat(R.drawable.transaction_pending_ic)
-        CardTransactionStatus.SUCCESS -> context.getDrawableCompat(R.drawable.transaction_success_ic)
+    private fun getIcon(status: CardTransactionStatus): Drawable? {
+        val iconRes = when (status) {
+            CardTransactionStatus.CANCELED -> R.drawable.transaction_canceled_ic
+            CardTransactionStatus.PENDING -> R.drawable.transaction_pending_ic
+            CardTransactionStatus.SUCCESS -> R.drawable.transaction_success_ic
+        }
+        return context.getDrawableCompat(iconRes)
     }
 }
